The list of live room toggles spells out every item in full: each of the four blocks repeats the same steps and writes its id twice, once for the item and once for the stored value it reads. The storage key is likewise composed separately for reading and for writing. A slip in any copy would silently show or save the wrong setting. Please remove this repetition so that each id is written once per item and the key format lives in one place. Items, order, labels, stored keys and defaults must stay exactly as they are.

The body of buildPreferences is the same five statements four times over: create an AnimationPreference, set its id, set its show flag from isPreferenceEnabled, set its name, add it to the list. Only two things differ between the blocks, the id and the Chinese label. The rest is noise that hides the one real decision in the method, which is whether the third item is the regular entry-message toggle or the tourist one.

The repetition also carries a risk. Every block writes its id literal twice, once for setId and once for isPreferenceEnabled, and nothing ties the two together. If somebody copies a block to add a toggle and updates only one of them, the code still compiles, but the item displays the state of a different setting. The id put on the item is probably what a later save uses, so the switch would read from one key and write to another. The literals agree today, so this is not a live bug, only an easy one to introduce.

The same pattern sits one level lower. isPreferenceEnabled and setPreferenceEnabled each build the key as ValueUtils.nonNullString(id) followed by getUserKeySuffix(). The comment on the setter promises that both use the same key, but two separate expressions have to keep that promise. Changing one and forgetting the other would make saved values appear to vanish, because the read would miss the key and fall back to true.

I want one small helper for each repetition. createPreference takes an id and a name, and passes that single id both to setId and to isPreferenceEnabled, so the two cannot drift apart. storageKey takes an id and returns the composed key, and both static methods call it. I make both helpers private and static: neither needs instance state, and storageKey has to be reachable from the static methods. The if on tourist stays as it is, since with one line in each branch it already reads clearly. Folding it into conditional expressions for id and label would separate each id from its own text.

I considered naming the ids as constants instead. That would protect against typos but leave the four blocks in place, and each would still mention its constant twice. Once an item is a single call, each id appears once in that method, so constants add little. Other classes also pass the ids as plain strings: the match chat fragment asks for "ID_show_enter_room_animation" and "ID_show_gift_animation", and the lucky package controller asks for "ID_SHOW_LUCKY_PKG_DIALOG", which is not among the four ids here. Both public signatures therefore have to keep accepting any string, not a closed set of known toggles.

Take a tourist popup where the user suffix is "42" and the tourist message toggle has been saved as false. At present the else branch sets the id "ID_SHOW_TOURIST_ENTER_MSG", reads the key "ID_SHOW_TOURIST_ENTER_MSG42", gets false and stores it as the show flag next to the label 屏蔽游客入场消息. With the helpers, the same id goes through createPreference, storageKey yields the same "ID_SHOW_TOURIST_ENTER_MSG42", and the item ends up with the same id, flag and label in third position. With nothing saved under that key, both versions give true, because the default argument is untouched.

The key text is the part that must not move, since values already on users' devices are found by it. storageKey keeps the same order with no separator, and it still passes the id through ValueUtils.nonNullString, so a null id is treated exactly as before. The suffix is also still worked out on every call, not held in a field, so a change of user is picked up on the next read or write just as it is now.

A test should pin down the list for both values of tourist: three items, the room animation first, the gift animation second, and the matching entry-message item third, each with its exact id and label. It should also store false through setPreferenceEnabled, check that isPreferenceEnabled returns false for that id and still true for an id never saved, and assert the literal key in storage. That last check matters most, because a read and a write that share one helper would agree with each other even if the format were changed by mistake.

@@ -78,34 +78,28 @@
     private List<AnimationPreference> buildPreferences() {
         List<AnimationPreference> preferences = new ArrayList<>();
 
-        AnimationPreference animationPreference = new AnimationPreference();
-        animationPreference.setId("ID_show_enter_room_animation");
-        animationPreference.setShow(isPreferenceEnabled("ID_show_enter_room_animation"));
-        animationPreference.setName("屏蔽贵族特效");
-        preferences.add(animationPreference);
-
-        animationPreference = new AnimationPreference();
-        animationPreference.setId("ID_show_gift_animation");
-        animationPreference.setShow(isPreferenceEnabled("ID_show_gift_animation"));
-        animationPreference.setName("屏蔽礼物特效");
-        preferences.add(animationPreference);
+        preferences.add(createPreference("ID_show_enter_room_animation", "屏蔽贵族特效"));
+        preferences.add(createPreference("ID_show_gift_animation", "屏蔽礼物特效"));
 
         if (!tourist) {
-            animationPreference = new AnimationPreference();
-            animationPreference.setId("ID_SHOW_ENTER_MSG");
-            animationPreference.setShow(isPreferenceEnabled("ID_SHOW_ENTER_MSG"));
-            animationPreference.setName("屏蔽入场消息");
-            preferences.add(animationPreference);
+            preferences.add(createPreference("ID_SHOW_ENTER_MSG", "屏蔽入场消息"));
         } else {
-            animationPreference = new AnimationPreference();
-            animationPreference.setId("ID_SHOW_TOURIST_ENTER_MSG");
-            animationPreference.setShow(isPreferenceEnabled("ID_SHOW_TOURIST_ENTER_MSG"));
-            animationPreference.setName("屏蔽游客入场消息");
-            preferences.add(animationPreference);
+            preferences.add(createPreference("ID_SHOW_TOURIST_ENTER_MSG", "屏蔽游客入场消息"));
         }
 
 
         return preferences;
+    }
+
+    /**
+     * Builds one item whose show flag is the value currently stored for the same id.
+     */
+    private static AnimationPreference createPreference(String id, String name) {
+        AnimationPreference preference = new AnimationPreference();
+        preference.setId(id);
+        preference.setShow(isPreferenceEnabled(id));
+        preference.setName(name);
+        return preference;
     }
 
     /**
@@ -238,7 +232,7 @@
      */
     public static boolean isPreferenceEnabled(String id) {
         return MmkvStore.getBooleanOrDefault(
-                ValueUtils.nonNullString(id) + getUserKeySuffix(),
+                storageKey(id),
                 true
         );
     }
@@ -259,7 +253,14 @@
      * one user is not seen by another.
      */
     public static void setPreferenceEnabled(String id, boolean enabled) {
-        MmkvStore.putBoolean(ValueUtils.nonNullString(id) + getUserKeySuffix(), enabled);
+        MmkvStore.putBoolean(storageKey(id), enabled);
+    }
+
+    /**
+     * The key used for both reading and writing: the item id followed directly by the user suffix.
+     */
+    private static String storageKey(String id) {
+        return ValueUtils.nonNullString(id) + getUserKeySuffix();
     }
 
     /**
